The location lookup code says the same thing several times. getLocation repeats "register the listener, read the last fix, build the LatLng" for passive, gps and network, each nested inside the previous provider's catch. getNewLocationFromService stores a fix with two long copies of one statement, and checkPermission spells out one comparison four times. This makes the fallback order hard to follow and lets the copies drift apart. Please have each of these steps stated once, with the provider order readable from top to bottom. Results, exceptions, log messages, stored values and public signatures must stay the same.

The core of the problem is getLocation. It asks the passive provider first, and the gps attempt lives inside the catch for the passive SecurityException. The network attempt then lives inside the catch for the gps SecurityException. All three attempts do the same work: they call requestLocationUpdates with 10 and 1f, read getLastKnownLocation, and build a LatLng. Only the provider name and the log tag differ, so the natural shape is one private function that takes those two as parameters.

Before I flatten the nesting, I have to be clear about which exceptions each level handles. The catch for Throwable belongs to the outermost try, and a sibling catch never handles what another catch block of the same try throws. So a Throwable from the passive attempt is printed and control moves on to the saved coordinates. Anything other than a SecurityException from the gps or network attempt escapes from getLocation.

That matters because a missing last fix is an ordinary event here. The declaration of loc as a non-null Location throws when getLastKnownLocation returns null. For passive, this means a stack trace followed by the saved coordinates, without asking gps or network at all. For gps or network, it means an exception that reaches the caller.

The obvious rewrite is a loop over the three provider names with both catches inside it. I reject that, because it would swallow the gps and network failures that leave the method today, and without an explicit break it would also ask gps after a merely empty passive provider. One of those changes may be desirable some day, but each deserves its own decision and should not slip in with a cleanup.

Instead, requestLastFix handles only SecurityException: it logs under the tag it receives and returns null. Every other exception passes through it. In getLocation, the passive call alone sits in a try that catches Throwable, prints the trace and returns the saved-or-new result directly. After that, an elvis chain goes from the passive fix to gps, then network, then savedOrNewLocation. Null now has one meaning, "access was refused, try the next one", and the chain reads in the order in which the providers are tried.

The fallback tail has to be reachable from two points, the passive catch and the end of the chain. This is why it becomes savedOrNewLocation, a private function whose body is the existing code that reads "lat" and "lng" from the "place" preferences. Keeping the tail inline would need either a flag or a second copy, and both work against the purpose. The tail needs the context as well as the manager and listener, so it takes the same three parameters as getLocation.

Take a device where the passive and gps calls both throw SecurityException and the network provider has a fix at 51.5, -0.12. Under the present lines, the two errors are logged under "Location passive " and "Location GPS ", and the innermost try returns LatLng(51.5, -0.12). Under the new lines, the first two requestLastFix calls log under the same two tags and return null, and the third returns LatLng(51.5, -0.12). The trailing spaces in the tags look accidental, but I keep them because the log output is supposed to stay as it is.

Now take a passive provider that accepts the listener but has no last fix, with 48.5 and 2.25 saved. Today the loc declaration throws, the trace is printed, and control falls to the code that reads 48.5f and 2.25f. In the new code the same declaration throws inside requestLastFix, the exception passes its SecurityException handler, and the catch in getLocation prints the trace and calls savedOrNewLocation, which reads the same two floats. In both versions gps is never asked, and the passive registration made just before stays in place.

The storing side in getNewLocationFromService is simpler. The gps branch and the network branch each build a LatLng from a Location and then write latitude and longitude as floats to "place". The only difference is whether the variable is called location or loc. A single saveLocation does the write and returns the LatLng, so each branch becomes one assignment. The returned LatLng must still come from the original doubles and not from the narrowed floats, otherwise a caller would receive slightly less precise coordinates than it does now. The file name, keys and float type also stay, because positions already saved on devices are read back through them.

In checkPermission, the four comparisons against PERMISSION_GRANTED become four calls to isGranted. I considered putting the permission names in a list and testing them with all, but the explicit conjunction keeps the order and the short-circuit evaluation obvious. It also leaves the request branch untouched. A single wrapper is enough to remove the repetition without adding a constant that someone might later assume also drives the request.

All the new functions are private, and no public signature changes. LocationFinderListFragment calls getLocation with a context, a manager and itself as listener, and the finder fragments call getNewLocationFromService with the same leading arguments plus a boolean, so those calls compile and behave as they do now. No import is needed, since Location, LatLng and ContextCompat are already in use.

A test should mainly pin down the exception paths of getLocation, because they are easiest to break. With a mocked LocationManager, I would check that a passive SecurityException leads to gps, that an empty passive provider leads to the saved coordinates with no gps call, and that an empty gps provider after a passive refusal still throws. For storage, one case per branch should confirm that "lat" and "lng" hold the float values while the returned LatLng keeps the doubles. For permissions, denying each of the four in turn should give false.

@@ -33,10 +33,10 @@
      * activity gets the result for MainActivity.PERMISSION_REQUEST_CODE.
      */
     fun checkPermission(context: Context): Boolean {
-        return if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
+        return if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                && isGranted(context, Manifest.permission.INTERNET)) {
             true
         } else {
             // The cast requires an Activity context whenever any permission is missing.
@@ -46,6 +46,10 @@
                             Manifest.permission.INTERNET), MainActivity.PERMISSION_REQUEST_CODE)
             false
         }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -61,34 +65,37 @@
 
     fun getLocation(context: Context, locationManager: LocationManager, locationListener: LocationListener): LatLng {
 
-        // A provider is tried only when the one before it threw SecurityException. Each registers
-        // the listener with a 10 ms minimum interval and a 1 m minimum distance before its last
-        // fix is read.
-        try {
-            locationManager.requestLocationUpdates("passive", 10, 1f, locationListener)
-            // If the passive provider has no last fix, this non-null declaration throws, the
-            // Throwable handler below catches it, and control moves on to the saved coordinates.
-            val loc: Location = locationManager.getLastKnownLocation("passive")
-            return LatLng(loc.latitude, loc.longitude)
+        // A provider is tried only when the one before it threw SecurityException.
+        val passiveFix = try {
+            requestLastFix("passive", "Location passive ", locationManager, locationListener)
+        } catch (t: Throwable) {
+            // A passive provider without a last fix ends up here, and gps and network are skipped.
+            t.printStackTrace()
+            return savedOrNewLocation(context, locationManager, locationListener)
+        }
+        return passiveFix
+                ?: requestLastFix("gps", "Location GPS ", locationManager, locationListener)
+                ?: requestLastFix("network", "Location Network ", locationManager, locationListener)
+                ?: savedOrNewLocation(context, locationManager, locationListener)
+    }
+
+    /**
+     * Registers the listener with a 10 ms minimum interval and a 1 m minimum distance, then reads
+     * the provider's last fix. Returns null on SecurityException, and throws if there is no fix.
+     */
+    private fun requestLastFix(provider: String, logTag: String, locationManager: LocationManager, locationListener: LocationListener): LatLng? {
+        return try {
+            locationManager.requestLocationUpdates(provider, 10, 1f, locationListener)
+            // This non-null declaration is what throws when the provider has no last fix.
+            val loc: Location = locationManager.getLastKnownLocation(provider)
+            LatLng(loc.latitude, loc.longitude)
         } catch (ex: SecurityException) {
-            Log.e("Location passive ", ex.toString() + "")
-            try {
-                locationManager.requestLocationUpdates("gps", 10, 1f, locationListener)
-                val loc: Location = locationManager.getLastKnownLocation("gps")
-                return LatLng(loc.latitude, loc.longitude)
-            } catch (ex2: SecurityException) {
-                Log.e("Location GPS ", ex2.toString() + "")
-                try {
-                    locationManager.requestLocationUpdates("network", 10, 1f, locationListener)
-                    val loc: Location = locationManager.getLastKnownLocation("network")
-                    return LatLng(loc.latitude, loc.longitude)
-                } catch (ex3: SecurityException) {
-                    Log.e("Location Network ", ex3.toString() + "")
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.e(logTag, ex.toString() + "")
+            null
         }
+    }
+
+    private fun savedOrNewLocation(context: Context, locationManager: LocationManager, locationListener: LocationListener): LatLng {
         // fall back to the last saved location, or ask the providers if none was saved
         val lat: Float = context.getSharedPreferences("place", MODE_PRIVATE).getFloat("lat", 0f)
         val lng: Float = context.getSharedPreferences("place", MODE_PRIVATE).getFloat("lng", 0f)
@@ -128,17 +135,14 @@
                 //get last known lovation
                 val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 if (location != null) {
-                    latLng = LatLng(location.latitude, location.longitude)
-                    //save location in sharedpreferences
-                    context.getSharedPreferences("place", MODE_PRIVATE).edit().putFloat("lat", location.latitude.toFloat()).putFloat("lng", location.longitude.toFloat()).apply()
+                    latLng = saveLocation(context, location)
                 } else {
                     Log.w("New Location", "LastKnowLocation  from gps provider is null")
                     //use network provider
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         val loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                         if (loc != null) {
-                            latLng = LatLng(loc.latitude, loc.longitude)
-                            context.getSharedPreferences("place", MODE_PRIVATE).edit().putFloat("lat", loc.latitude.toFloat()).putFloat("lng", loc.longitude.toFloat()).apply()
+                            latLng = saveLocation(context, loc)
                         } else {
                             Log.w("New Location", "LastKnowLocation from network provider is null")
                         }
@@ -158,4 +162,12 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Saves the fix in sharedpreferences for later getLocation calls and returns it as a LatLng.
+     */
+    private fun saveLocation(context: Context, location: Location): LatLng {
+        context.getSharedPreferences("place", MODE_PRIVATE).edit().putFloat("lat", location.latitude.toFloat()).putFloat("lng", location.longitude.toFloat()).apply()
+        return LatLng(location.latitude, location.longitude)
+    }
+
 }
